The leaderboard command always prints every entry the leaderboard service returns for a course. There is no way to ask for a shorter board, for example only the top three in a busy chat or from a sign or menu that has little room. Callers want to say how many entries at most should be listed. Existing two-argument callers should behave exactly as today. A nonsensical count of zero or below should be rejected at once, the way a missing sender or course name already is, instead of producing an odd reply.

Right now `show(CommandSender, String)` checks for nulls and readiness and looks the course up by name. It then asks `leaderboards.top(course.id())` for the entries, and when the future completes it hands the whole list to `sendEntries`. That method sends the header, substitutes the empty-board line for an empty list, and otherwise loops over every entry in service order. It prints each entry's carried rank, player name and formatted time. Nothing between the service and the loop can shorten the list. The length of the printed board is whatever the service decides to return, and the command layer has no say.

The need is a per-call upper bound on the number of entry lines. The one caller, ParkourCommand, invokes `show` with a sender and a course name, so that call must keep compiling and keep printing the full list. I keep the two-argument method and have it delegate to a new three-argument `show(sender, courseName, limit)`, passing `Integer.MAX_VALUE`. The command tree can later wire an optional count argument to the three-argument form without disturbing anything else.

I could push the limit into the service query instead, but the only call this class makes is `top(course.id())`. I should not assume the service has a sized variant or change its contract from here. Trimming the returned list locally stays inside this handler's job of presenting results. It also leaves the query, and whatever the service caches or stores, untouched. The cost is fetching a few entries that are never shown, which is negligible for a leaderboard.

Validation sits next to the existing `requireNonNull` checks and before the readiness check. A limit below one is a programming or parsing mistake in the caller, not a player-facing condition, so it throws `IllegalArgumentException` synchronously rather than sending a message. This matches how a null sender or name fails today. Accepting zero would produce a header with no lines and no empty-board message. That is confusing and not worth supporting.

The trimming happens in `sendEntries`, which now receives the limit from the completion lambda. Since `limit` is a parameter that is never reassigned, the lambda can capture it. The header is still always sent. The empty check still runs against the full returned list, so an empty board still yields the single empty-board line. Because the limit is at least one, a non-empty list is never trimmed to nothing. When the list is longer than the limit I take `entries.subList(0, limit)`. Otherwise I use the list as is, so the `MAX_VALUE` path never creates a view at all. Order and carried ranks stay exactly as the service delivers them. The comments on `sendEntries`, on the loop and at the top of the file need updating so they no longer claim that every entry is printed.

One edge case is ties. The limit counts lines, not ranks. If the third and fourth entries both carry rank 3 and the limit is 3, only the first of the tied pair is shown. I accept that, because "at most N lines" is what a caller sizing output to a small space wants. The rank placeholder still shows the true rank of each line that does appear.

Concretely, suppose the service returns ten entries for a course and `show(sender, "Tower", 3)` is called. Today there is no such call, and the two-argument form sends the header plus ten entry lines. With the new method, the header is followed by the first three entries in service order, each with its own rank. `show(sender, "Tower")` still sends the header plus all ten. `show(sender, "Tower", 0)` throws `IllegalArgumentException` before any readiness or course lookup, and no message is sent. If the service returns an empty list and the limit is 3, the header and the empty-board line are sent, as before.

A test should pin down these cases. The two-argument call prints every entry. A limit smaller than the list prints exactly that many entries, in service order with their carried ranks. A limit equal to or larger than the list prints all entries. An empty result still yields the empty-board line. A limit of zero or a negative limit throws before the service is ever queried.

@@ -1,6 +1,7 @@
 /*
  * Answers a leaderboard command by finding the course by name, asking the leaderboard service for
- * its top entries, and sending a header followed by one line per entry. The query is asynchronous:
+ * its top entries, and sending a header followed by one line per entry, up to an optional limit on
+ * the number of entry lines. The query is asynchronous:
  * the method returns Command.SINGLE_SUCCESS once the request is made, and the messages follow when
  * the result arrives. A failed query is logged as a warning, and the sender gets a query-failed
  * message instead of the list.
@@ -56,10 +57,25 @@
     this.logger = Objects.requireNonNull(logger, "logger");
   }
 
+  /** Shows every entry the leaderboard service returns for the named course. */
   public int show(CommandSender sender, String courseName) {
+    return show(sender, courseName, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shows at most {@code limit} entries of the named course's leaderboard, taken from the front of
+   * the list the service returns.
+   *
+   * @throws IllegalArgumentException if {@code limit} is less than one
+   */
+  public int show(CommandSender sender, String courseName, int limit) {
     // A null sender or name fails at once with NullPointerException instead of sending a message.
     Objects.requireNonNull(sender, "sender");
     Objects.requireNonNull(courseName, "courseName");
+    // A limit below one is a caller mistake, so it also fails at once instead of sending a message.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
     if (!ready.getAsBoolean()) {
       messages.send(sender, "plugin.not-ready");
       return 0;
@@ -81,17 +97,18 @@
                 messages.send(sender, "leaderboard.query-failed");
                 return;
               }
-              sendEntries(sender, course, entries);
+              sendEntries(sender, course, entries, limit);
             });
     return Command.SINGLE_SUCCESS;
   }
 
   /**
    * The header is always sent. An empty list then adds a single empty-board line instead of
-   * entries.
+   * entries. Otherwise at most {@code limit} entries are sent, counted as lines, not ranks, so a
+   * tie at the cut may show only some of the tied entries.
    */
   private void sendEntries(
-      CommandSender sender, Course course, List<LeaderboardEntry> entries) {
+      CommandSender sender, Course course, List<LeaderboardEntry> entries, int limit) {
     messages.send(sender, "leaderboard.header", Placeholder.unparsed("course", course.name()));
     if (entries.isEmpty()) {
       messages.send(sender, "leaderboard.empty");
@@ -101,8 +118,9 @@
     // so it follows whatever snapshot is current at that moment.
     String format = configManager.snapshot().pluginConfig().timeFormat();
     // Entries are sent in the order the service returns them, each with the rank it carries, not
-    // its list position.
-    for (LeaderboardEntry entry : entries) {
+    // its list position. Only the first limit entries are sent; the rest are not shown.
+    List<LeaderboardEntry> shown = entries.size() > limit ? entries.subList(0, limit) : entries;
+    for (LeaderboardEntry entry : shown) {
       messages.send(
           sender,
           "leaderboard.entry",
